The splash tests check the lockFlag 1 order all the way to home: the ad attempts, the key presses being swallowed, nothing started at 2.5 s, then exactly one HomeActivity and a finishing splash. The lockFlag 0 order is only checked up to its event list, so a break in its fallback to home would go unnoticed. Nothing shows either that showConfig itself sets lockFlag from the config, or that a second config answer cannot start home twice. Both attempt orders need the same end-to-end coverage, and the config-driven lockFlag and the single home start need to be pinned down.

Today the splash ad fallback is tested in two places, and the two are not equally thorough. configThenSplashAdFallbackThenHomeOnceAfterThreeSeconds goes through the network config served by the StubServer and ends with lockFlag 1. It then checks the whole sequence. Back and Home key presses return true from onKeyDown. The MobclickAgent events, with useTime dropped, read ad_cpm, ad_tts, no_ad. After 2500 ms of looper time started() is empty, and after another 10 s it holds exactly HomeActivity while the splash is finishing. lockFlagZeroTriesPangleFirst passes a config straight to showConfig and asserts only that the events read ad_tts, ad_cpm, no_ad. It stops there.

So the lockFlag 0 path is tested as far as its attempt order and no further. If the Pangle-first branch forgot to schedule the home start, or scheduled it twice, or let a key press through, no test would fail. The fallback to home is the part a user feels: without it the app sits on the splash. It deserves the same assertions in both orders.

There are two more gaps next to this one. First, lockFlagZeroTriesPangleFirst runs with AppHolder.lockFlag already at 0, because setUp resets it. The test cannot tell "showConfig set lockFlag to 0 from ad_channel 0" apart from "showConfig left it alone and the default happened to match". The class comment says the config fills AppHolder's static ad settings and lockFlag, so that is the behaviour to pin down. The config path is also never exercised with ad_channel 1 directly; only the network config reaches lockFlag 1. Second, the first test's name promises home "once", but it only ever delivers one config. Whether a second config answer arriving on the same splash would queue a second HomeActivity is never tried.

Copying the existing assertions into each test is the obvious route the code suggests, and it is the wrong one. The key-press pair, the event collection loop and the 2.5 s / 10 s timing block would then exist three or four times. The event loop already exists twice, word for word. I would rather move these into small helpers next to started(), so every test states its expectations in the same words and a change to the timing lives in one place.

The helpers follow the shape of the existing code. loggedEvents() returns the first word of each MobclickAgent message, oldest first, the same split the two tests use now. It deliberately does not drop useTime. The lockFlag 1 test removes useTime itself, as it does today, while the showConfig tests keep asserting the raw list as lockFlagZeroTriesPangleFirst does now. Folding the removeIf into the helper would loosen that existing check, which I do not want.

assertKeysConsumed(splash) holds the two onKeyDown assertions unchanged. assertHomeOnceAfterDelay(splash) holds the idleFor(2500 ms), empty started(), idleFor(10 s), List.of(HOME) and isFinishing sequence. I also add one new assertion there: assertFalse(splash.isFinishing()) at the 2.5 s mark. The existing check only proves nothing was started early; it would not catch a splash that finishes itself before home is started. assertFalse is already imported and so far unused, so no import changes.

The config JSON that lockFlagZeroTriesPangleFirst builds inline becomes openScreenConfig(channel). It is the same string with the ad_channel value spliced in, parsed through the same Gson and TypeToken into a BaseResponse of ConfigBean. With channel 0 it is exactly today's config, so the existing test still feeds showConfig the same input.

lockFlagZeroTriesPangleFirst then sets AppHolder.lockFlag to 1 after launch() and before showConfig. After the looper idles it asserts lockFlag is 0, then the unchanged event list ad_tts, ad_cpm, no_ad. It goes on with the key presses and assertHomeOnceAfterDelay. Presetting 1 makes the flip visible. If showConfig were only reading lockFlag instead of setting it, the preset would probably produce the GDT-first order and the event assertion would catch that as well.

A new test, lockFlagOneConfigTriesGdtFirst, feeds openScreenConfig(1) through the same direct path, with lockFlag left at 0 from setUp. It expects lockFlag 1, events ad_cpm, ad_tts, no_ad, and one home start after the delay. This ties ad_channel on open_screen to the attempt order from both sides without the network. The StubServer config gives lockFlag 1 with GDT first, and the existing comment says ad_channel 0 flips the order, so channel 1 should match the stub's order.

A second new test, repeatedConfigStillStartsHomeOnce, calls showConfig with the same ad_channel 0 config twice, idling in between, and then applies assertHomeOnceAfterDelay. To make the arithmetic concrete: both calls happen at the same looper time. If each call scheduled its own start, then at 2500 ms started() would still be empty, and at 12500 ms it would drain to HomeActivity, HomeActivity. The helper's List.of(HOME) rejects that. It does not read the events, because the second call may or may not log a second round of attempts, and pinning that down is not the point.

An example run of the reworked lockFlag 0 test shows the difference. Today, after ShadowLog.clear(), showConfig with ad_channel 0 and one idle, the only fact checked is the event list [ad_tts, ad_cpm, no_ad], and the test ends. After the rework the same list is checked, lockFlag has gone from 1 to 0, both keys return true, started() is [] and the splash is not finishing at 2500 ms, and started() is [HomeActivity] with the splash finishing 10 s later. The lockFlag 1 test's assertions are the same as before, plus the not-yet-finishing check at 2500 ms.

There are edge cases to keep in mind. The showConfig tests call launch() without agreeing, so the privacy panel is up and no network config is requested. Nothing else should queue a start before the fallback, which is what the empty started() at 2.5 s relies on. The permission grant stays in every showConfig test, because permissionsAskedAtMostOnceADay shows that a launch otherwise requests permissions, and that could interfere with the flow. ShadowLog.clear() still comes after launch() and before showConfig, so only the config's own events are read.

The class header comment needs one sentence so it stays accurate: both attempt orders are now followed to the delayed HomeActivity start. The comment inside the lockFlag 1 test about 2.5 s and 10 s moves with the code into the helper's Javadoc. Its old spot would otherwise describe lines that are no longer there. No setup, teardown, settle or server behaviour changes, and every existing assertion is kept, either in place or inside a helper that every caller runs in full.

@@ -5,6 +5,8 @@
  * bannerAdSetting, and each test then polls it to know the config has arrived. tearDown resets the
  * base URL property, which configErrorGoesHome points at port 9. Ad attempts are read from event
  * names logged under the MobclickAgent tag, and screen starts from the shadow application's queue.
+ * Both attempt orders, GDT first and Pangle first, are followed through to the delayed start of
+ * HomeActivity, which must happen exactly once.
  */
 package com.galbevel.lib_home;
 
@@ -82,6 +84,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * A config whose only entry is open_screen with show_ad 1 and the given ad_channel, parsed the
+     * way the network answer is, so it can be handed straight to showConfig.
+     */
+    private static BaseResponse<ConfigBean> openScreenConfig(int channel) {
+        return new Gson().fromJson(
+                "{\"data\":{\"ad_setting\":[{\"pos\":\"open_screen\",\"show_ad\":1,\"ad_channel\":" + channel + "}]}}",
+                new TypeToken<BaseResponse<ConfigBean>>() {}.getType());
+    }
+
     /** Agrees on the first launch and waits for the config to arrive. */
     private SplashActivity agree() throws InterruptedException {
         SplashActivity splash = launch();
@@ -98,6 +110,35 @@
         // an empty list.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) names.add(i.getComponent().getClassName());
         return names;
+    }
+
+    /**
+     * Keeps the first word of each MobclickAgent message, oldest first, which is the event name.
+     * useTime entries stay in; callers that do not expect them remove them.
+     */
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) events.add(item.msg.split(" ")[0]);
+        return events;
+    }
+
+    /** Back and Home key presses are both consumed while the splash is showing. */
+    private static void assertKeysConsumed(SplashActivity splash) {
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+    }
+
+    /**
+     * Nothing has started and the splash is not finishing after 2.5 s of looper time. After another
+     * 10 s, exactly one HomeActivity has started and the splash is finishing.
+     */
+    private void assertHomeOnceAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(), started());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(HOME), started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -144,42 +185,59 @@
         assertEquals("practise", AppHolder.rewardAdSetting.getPos());
         assertEquals("video_inspire", AppHolder.splashAdSetting.getPos());
         assertEquals(1, AppHolder.lockFlag);
-        // Back and Home key presses are both consumed while the splash is showing.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertKeysConsumed(splash);
 
         // lockFlag 1: the GDT ad first, then the Pangle one; neither delivers, so home follows
-        List<String> events = new ArrayList<>();
-        // Keeps the first word of each message, which is the event name, and drops the useTime
-        // entries.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) events.add(item.msg.split(" ")[0]);
+        List<String> events = loggedEvents();
+        // The network config also logs useTime entries, which are not ad attempts.
         events.removeIf("useTime"::equals);
         assertEquals(List.of("ad_cpm", "ad_tts", "no_ad"), events);
-        // Nothing has started after 2.5 s of looper time. After another 10 s, exactly one
-        // HomeActivity has started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(List.of(), started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(HOME), started());
-        assertTrue(splash.isFinishing());
+        assertHomeOnceAfterDelay(splash);
     }
 
     @Test
     public void lockFlagZeroTriesPangleFirst() throws Exception {
         // A config whose only entry is open_screen with ad_channel 0. It is passed straight to
         // showConfig, without the network, and the attempt order then flips to ad_tts before
-        // ad_cpm.
-        BaseResponse<ConfigBean> config = new Gson().fromJson(
-                "{\"data\":{\"ad_setting\":[{\"pos\":\"open_screen\",\"show_ad\":1,\"ad_channel\":0}]}}",
-                new TypeToken<BaseResponse<ConfigBean>>() {}.getType());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = launch();
+        // ad_cpm. lockFlag starts at 1 so that the config visibly sets it back to 0.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        AppHolder.lockFlag = 1;
         ShadowLog.clear();
-        splash.showConfig(config);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) events.add(item.msg.split(" ")[0]);
-        assertEquals(List.of("ad_tts", "ad_cpm", "no_ad"), events);
+        splash.showConfig(openScreenConfig(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppHolder.lockFlag);
+        assertEquals(List.of("ad_tts", "ad_cpm", "no_ad"), loggedEvents());
+        // The fallback after the last attempt is the same as with lockFlag 1.
+        assertKeysConsumed(splash);
+        assertHomeOnceAfterDelay(splash);
+    }
+
+    @Test
+    public void lockFlagOneConfigTriesGdtFirst() throws Exception {
+        // The same config with ad_channel 1, again without the network, sets lockFlag 1 and keeps
+        // the order the StubServer config gives: ad_cpm before ad_tts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        ShadowLog.clear();
+        splash.showConfig(openScreenConfig(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppHolder.lockFlag);
+        assertEquals(List.of("ad_cpm", "ad_tts", "no_ad"), loggedEvents());
+        assertKeysConsumed(splash);
+        assertHomeOnceAfterDelay(splash);
+    }
+
+    @Test
+    public void repeatedConfigStillStartsHomeOnce() throws Exception {
+        // A second config answer on the same splash must not queue a second HomeActivity start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        splash.showConfig(openScreenConfig(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.showConfig(openScreenConfig(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeOnceAfterDelay(splash);
     }
 
     @Test
